Every time someone opens the invoice request screen they have to type the invoice title and, for an enterprise title, the taxpayer number again, even though these rarely change between requests. The screen already prefills email, phone, address and recipient name from saved data, but the title side of the form always starts blank and on the enterprise option. After a successful request, the title, the tax number and the choice between enterprise and personal title should be remembered for the same account and offered again next time, without overwriting anything the user has already typed.

Right now the form starts from scratch on the title side. `initViews` looks up the views, attaches watchers and click handlers, and sends `requestInvoiceSurplus` and `requestSettingInfo`. The settings reply only fills `emailEdit`, `phoneEdit`, `addressEdit` and `nameEdit`. Nothing ever writes to `receiptNameEdit` or `taxNumberEdit` except the user, and `isPersonal` starts as false, so the enterprise layout with the required tax number is what every visit opens on. A company that invoices regularly has to retype a long title and a tax number of up to 25 characters on every request. That is the most error-prone part of the form, and a typo there means an unusable invoice.

There is no server call for this data. `getSettingInfo` is the settings endpoint and I don't want to change what it sends or expects. So the title has to be kept on the device. `SharedPreferences` is the plain Android tool for a few strings and a flag, and the activity already passes its `Context` everywhere. I'll use one preferences file per account, named from a fixed prefix plus `App.getAccount(context).getUid()`, which the request methods already read the same way. That way two accounts on one phone don't see each other's company data. I'm adding `android.content.SharedPreferences` as an import along with a few private constants for the file prefix and the keys.

When to save matters. Saving in `commitInvoice` or `submitInvoice` would also remember titles from requests the server rejects. The natural point is the `38179` branch of `handleResponse`, where the success dialog is posted through `handler`. That runnable runs on the main thread, so reading the `EditText` contents there is safe. I'll call a small `saveTitle` right before `showTipDialog`, and the comment above that branch gets updated to say so. `saveTitle` stores the title as typed, matching how `submitInvoice` sends `ReceiptName` untrimmed. It also stores `isPersonal`. For the tax number it stores the text only when `isPersonal` is false and an empty string otherwise. `submitInvoice` sends `taxpayernumber` even for a personal title, where the row is hidden but keeps old text. I don't want that leftover number to come back into a form the user switched to personal on purpose. I use `apply()` so the write doesn't block the main thread just before `finish()`.

Restoring happens at the end of `initViews`, after the click listeners are attached and the two requests are sent. A new `restoreSavedTitle` fills `receiptNameEdit` and `taxNumberEdit` only when the saved value is non-empty and the field is still empty, so nothing already typed is overwritten. On a fresh activity the fields are empty anyway. If the saved flag says personal, I call `performClick()` on `id_personal` instead of setting `isPersonal` by hand. That click goes through `onClick`, which hides `numberLayout`, sets `isPersonal` to true and reports the visibility change. If the option is a checkable button, as is probably the case, its checked state follows as well. Setting the field directly would leave the enterprise option looking selected while the code treated the title as personal. It also keeps the field comment on `isPersonal` true, since only the two option clicks change it.

I considered keying the data on the title text or storing a list of past titles, but a single most-recent entry matches what the screen needs. It's also what the existing prefill of email and address does: one value, written only when present.

Some edge cases. With no saved data, `getString` returns the empty default and `getBoolean` returns false, so the screen behaves exactly as today. If the saved title is longer than 34 characters, filling it fires the title watcher's `onTextChanged` and shows the "最多输入35个字符" toast once. That matches what typing the same text would do, and it can only happen because that length was accepted before. The tax number watcher checks in `beforeTextChanged` against the old, empty text, so restoring even a 25-character number shows no toast. `getUid()` is already called unguarded by both request methods before the restore runs, so the restore adds no new failure point for a missing account.

Here is a concrete case. An account submits a postal request with title "某某科技有限公司", enterprise selected and tax number "91110000ABCDEF1234", and the server replies under 38179. Today the next visit opens with both fields empty and the enterprise row showing, and pressing submit with only the amount and address filled stops at "请输入发票抬头". With the new behaviour the next visit opens with the title and tax number already in place, and the same press moves on to the email or postal checks.

A second case is a personal title "张三" submitted while the hidden tax field still holds "123" from earlier typing. The saved record holds "张三", an empty tax number and the personal flag. On the next visit the title is filled, the click on `id_personal` hides the tax row and sets `isPersonal` to true, and the tax field stays empty. So `commitInvoice` skips the tax number check and `submitInvoice` sends an empty `taxpayernumber` rather than the stale "123".

Nothing about the request parameters, `commitInvoice` validation, the surplus handling or the email and postal branches changes. The only new behaviour is a local preferences file, written on success and read when the activity starts. The Robolectric setup in the existing test still builds the activity the same way. With an empty preferences store, the restore does nothing visible.

A test should pin down a few things. A fresh activity with no stored data has empty title and tax fields and the tax row visible. After a 38179 reply, the preferences for that uid hold the title, the tax number and the flag. A new activity built after that has both fields prefilled. A stored personal flag leaves `numberLayout` gone, and submitting without a tax number then gets past the tax check. A test should also show that a failed or never-answered submit stores nothing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -93,6 +94,14 @@
      * in handleResponse.
      */
     private final int settingInfoCode = 1001;
+    /**
+     * Preferences file prefix and keys that remember the title of the last successful request,
+     * one file per account uid, so the next request starts prefilled.
+     */
+    private static final String TITLE_PREFS = "invoice_title_";
+    private static final String KEY_RECEIPT_NAME = "receipt_name";
+    private static final String KEY_TAX_NUMBER = "tax_number";
+    private static final String KEY_PERSONAL = "is_personal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +247,9 @@
         // separately in handleResponse under 38180 and settingInfoCode.
         requestInvoiceSurplus();
         requestSettingInfo();
+        // Runs after the click handlers are attached, so restoring the personal title can go
+        // through onClick.
+        restoreSavedTitle();
     }
 
     /**
@@ -264,6 +276,43 @@
         params.put("sessionid", App.getAccount(context).getSessionid());
         params.put("market", App.channelName);
         sendRequest(App.apiBaseUrl + "/userInfo/findInvoiceSurplus", "【支付】获取可开发票金额", params, 38180, true, false);
+    }
+
+    private SharedPreferences getTitlePrefs() {
+        return getSharedPreferences(TITLE_PREFS + App.getAccount(context).getUid(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次使用的发票抬头
+     */
+    private void restoreSavedTitle() {
+        // Only empty fields are filled, so nothing already typed is overwritten.
+        SharedPreferences prefs = getTitlePrefs();
+        String savedName = prefs.getString(KEY_RECEIPT_NAME, "");
+        String savedTaxNumber = prefs.getString(KEY_TAX_NUMBER, "");
+        if (!TextUtils.isEmpty(savedName) && TextUtils.isEmpty(receiptNameEdit.getText().toString())) {
+            receiptNameEdit.setText(savedName);
+        }
+        if (!TextUtils.isEmpty(savedTaxNumber) && TextUtils.isEmpty(taxNumberEdit.getText().toString())) {
+            taxNumberEdit.setText(savedTaxNumber);
+        }
+        // Clicking the personal option goes through onClick, so isPersonal, the tax number row
+        // and the option's checked state stay in step.
+        if (prefs.getBoolean(KEY_PERSONAL, false)) {
+            findViewById(R.id.id_personal).performClick();
+        }
+    }
+
+    /**
+     * 保存本次使用的发票抬头
+     */
+    private void saveTitle() {
+        // With the personal title the hidden tax number is not remembered.
+        getTitlePrefs().edit()
+                .putString(KEY_RECEIPT_NAME, receiptNameEdit.getText().toString())
+                .putString(KEY_TAX_NUMBER, isPersonal ? "" : taxNumberEdit.getText().toString())
+                .putBoolean(KEY_PERSONAL, isPersonal)
+                .apply();
     }
 
     /**
@@ -604,11 +653,13 @@
                 break;
 
             case 38179:
-                // Posted through the handler so the dialog opens on the main thread; clicking it
-                // calls finish and leaves the screen.
+                // Posted through the handler so the title is saved and the dialog opens on the
+                // main thread; clicking the dialog calls finish and leaves the screen.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The title that just went through is remembered for the next request.
+                        saveTitle();
                         showTipDialog("发票申请成功", new DialogView.OnDialogClickListener() {
                             @Override
                             public void onClick(int which, View view) {
